In the shake record list, every row opens a record's detail when tapped, even a score record or a prize that has not been claimed yet. The class is meant to open a detail only for a claimed prize, which is also the only case where "查看" is shown. Tapping any other row should do nothing, so users aren't led to a detail that doesn't exist.

In matchListItem every ShakeRecord gets a row param on R.id.record_layout with empty text. Its only job is to carry a click listener for the whole row. That listener is always a new ShakeRecordClickListener for the record, whatever the record's type or status. A few lines below, the "查看" param is built with "1".equals(record.type) && "2".equals(record.status) as its third argument. So the row is willing to open a detail for every record, while the "查看" entry, which signals that a detail exists, is limited to claimed prizes. The class comment states the intended rule: a claimed prize (type "1", status "2") opens its detail. The row click breaks that rule.

Take two examples. A record with type "0" and score 50 shows "50积分". Tapping it today runs ShakeRecordClickListener with that record. The same happens for a record with type "1" and status "1", an unclaimed prize. After the fix, both rows get a no-op listener, and only a record with type "1" and status "2" still gets ShakeRecordClickListener. For that record nothing changes.

One way would be to skip the row param entirely for unclaimed records. I don't want that. List rows are probably recycled by the base list view, and if a row that once showed a claimed prize were reused without the param, its record_layout could keep the old listener and open the wrong record. Instead, unclaimed rows explicitly get itemClickListener, the ShakeRecordEmptyClickListener already built in ensureUi. It is probably a no-op, since it is already the item-level listener for every row. Setting it overwrites whatever a recycled view carried. I could also check inside ShakeRecordClickListener, but that class lives elsewhere and this list is where the visibility rule for "查看" already lives, so the decision belongs here.

The claimed-prize condition is now needed twice, for the row listener and for the "查看" flag. I move it into a small private helper, isClaimedPrize. The row code and viewParam then read the same rule and can't drift apart. The "查看" param keeps its listener and its visibility flag, which still evaluates to the same boolean for every record. I rewrite the comments next to both params so they describe the claimed case instead of implying every row opens its record. The constructor and the public methods keep their signatures, so the activity that builds this list compiles as before.

A test should build items through matchListItem for three records: type "1" with status "2", type "1" with status "1", and a non-"1" type. It should check that only the first row's record_layout param carries a ShakeRecordClickListener, that the others carry the list's empty listener, and that the "查看" flag is true only for the first.

@@ -71,23 +71,36 @@
 			}
 			item.add(new MSListViewParam(R.id.record_time, record.created_at, true));
 
-			// This param carries no text; it exists only to attach the record's click listener to
-			// the whole row.
+			// This param carries no text; it exists only to attach a click listener to the whole
+			// row. Only a claimed prize has a detail to open; every other row gets the empty
+			// listener, so a recycled row never keeps the listener of a claimed prize.
+			boolean claimed = isClaimedPrize(record);
 			MSListViewParam rowParam = new MSListViewParam(R.id.record_layout, "", true);
-			rowParam.setOnclickLinstener(new ShakeRecordClickListener(this, record));
+			if (claimed) {
+				rowParam.setOnclickLinstener(new ShakeRecordClickListener(this, record));
+			} else {
+				rowParam.setOnclickLinstener(itemClickListener);
+			}
 			item.add(rowParam);
 
 			// 已领取的奖品才显示“查看”
-			MSListViewParam viewParam = new MSListViewParam(R.id.record_view, "查看",
-					"1".equals(record.type) && "2".equals(record.status));
-			// The third argument of viewParam is true only when type is "1" and status is "2",
-			// while every other param passes true.
+			MSListViewParam viewParam = new MSListViewParam(R.id.record_view, "查看", claimed);
+			// The third argument of viewParam is true only for a claimed prize (type "1", status
+			// "2"), while every other param passes true.
 			viewParam.setOnclickLinstener(new ShakeRecordViewClickListener(this, record));
 			item.add(viewParam);
 			return item;
 		}
 		// Objects of any other type get no row.
 		return null;
+	}
+
+	/**
+	 * A claimed prize is a record of type "1" (奖品) whose status is "2" (已领取); only such a
+	 * record has a detail to open.
+	 */
+	private boolean isClaimedPrize(ShakeRecord record) {
+		return "1".equals(record.type) && "2".equals(record.status);
 	}
 
 	@Override
